In the monthly repayment plan, each row shows one amount that adds principal and interest, penalty interest and the overdue penalty together. A borrower who is charged extra sees only a bigger number and cannot tell how much of it is a penalty.

Let the borrower tap such a row to see the three parts beneath the total, and tap again to hide them. Several rows may be open at once, and the right rows must stay open while scrolling. Rows without penalties and the title row should not react to taps. Closed rows keep showing the total as today.

The amount column is filled by one expression in onBindViewHolder. It adds getRestorePrincipalInterest, getPenaltyInterest and getOverduePenalty and passes the sum to decimalFormat. The three figures are all on the bean at that moment, but only the sum reaches the screen. So the need is purely one of presentation: nothing new has to be fetched or stored, and the work belongs in the adapter that already reads these values.

Take the example in the present comment, a plan with 1000, 5.5 and 20. Today the column reads 1025.50 and that is all a borrower can learn from it. With the change the row still reads 1025.50 at first. After a tap the same cell reads 1025.50, then = 1000.00, + 5.50 and + 20.00, each on its own line. A second tap brings it back to the single total.

I want the parts on demand and not always visible. Printing four lines in every row would make the table hard to scan, and most of those lines would probably be zeros for plans paid on time. It would also alter what everyone sees on opening the screen. A tap keeps the closed table as it is and gives the detail to the person who looks for it.

The parts go into the amount cell itself, not into additional list rows. The item count is the list size, and a position doubles as an index into that list, with index 0 taken by the titles. Inserting detail rows would break that correspondence and force a mapping between positions and beans throughout the binding code. Using the cell avoids this, and the equals and plus signs make the arithmetic readable without new labels. The weakness is that the signs do not name which part is which. The order follows the existing sum, and proper labels would need new string resources, which I leave aside here.

Taps raise a question about holders. At present header and data rows share one view type, so any holder can be rebound as either kind. If I attached a listener under that arrangement, a holder that once showed a plan could come back as the title row and still accept taps. I therefore give position 0 its own view type through getItemViewType, and attach the listener only when a plan holder is created. Clearing the listener on every header bind would also work, but it would rely on each later bind remembering to do so.

The open state cannot live in the view, because a holder is reused for other plans while scrolling. It cannot safely be a set of positions either, since a reloaded list could put a different plan at the same index. I keep the opened beans themselves, in a set that compares by identity. That way the answer does not depend on whether PlansBean defines equality, and two plans with the same figures remain separate. If the list is refilled with new bean objects, every row starts closed, which seems the right default after a reload.

The set may go on holding beans that have left the list, for as long as the adapter lives. A repayment plan is probably a few dozen months at most, so this costs little. Keeping a single open plan would bound it, but it would also stop a borrower from comparing two overdue months, and closing the previous row would mean looking up where it now stands.

The listener asks the holder for its adapter position at the time of the tap and does not capture the position it was bound with. That call can return RecyclerView.NO_POSITION while a row is on its way out or an update is pending, so the tap is ignored in that case. Otherwise the plan is toggled and notifyItemChanged is called for that one row, which sends the new text through the ordinary binding path and lets the list measure the row again.

A row whose penalty interest and overdue penalty are both zero has nothing to explain. For 1000, 0 and 0 the column reads 1000.00 now, and it still reads 1000.00 after a tap, because the toggle returns before it touches the set. A row with only one of the two charges does open, and shows the other as + 0.00. I think that is clearer than leaving the term out, since the lines then always stand in the same order.

Rounding deserves a thought. The total is formatted from the unrounded sum, exactly as today, while each part is formatted separately. With 10.004, 0.004 and 0.004 the total reads 10.01 while the parts read 10.00, 0.00 and 0.00. Deriving the total from rounded parts would change the amount already on display, so I keep the present calculation. Such fractions of a cent are probably rare in real plans.

The cell now has to hold several lines. I turn single-line mode off on the amount view of plan rows, so that line breaks are honoured whatever the layout says about it. If the layout does limit that view to one line, a very long total would wrap where it was cut before. The row height still has to be checked in item_repay_detailed: a fixed height would clip the parts, and wrap_content is what this needs. The fragment constructs RepayDetailedAdapter with a context and its bean list, and that constructor keeps its signature, so nothing changes there.

A test should pin down the closed text 1025.50 for the example, the four-line text after one tap, and the single total after two. It should also tap a plan without penalties and see no change, check that position 0 has a different view type from position 1 and takes no listener, and open one plan, then bind its holder to another to confirm that the second shows only its total. Replacing the list contents with new beans of equal values should leave every row closed.

@@ -3,6 +3,9 @@
  * layout. Position 0 is filled with column titles as a header. Each later position shows the bean
  * at that index: its repayment number, the total now due, the due date and a status label. The
  * item count is the list size, so the header occupies index 0 of that count.
+ *
+ * Tapping a row whose total includes penalties lists the parts of that total under it, and a
+ * second tap hides them again.
  */
 package com.ixmetia.car.finance.repayment.adapter;
 
@@ -20,7 +23,10 @@
 import com.ixmetia.car.finance.bean.RepayListItemBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月还款明细适配器
@@ -28,8 +34,17 @@
 
 public class RepayDetailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+
     private Context mContext;
     private List<RepayListItemBean.PlansBean> mRepayDetailedList;
+
+    /**
+     * The plans whose amount is shown with its parts. Compared by identity, so a reloaded list of
+     * new beans starts with every row closed.
+     */
+    private Set<RepayListItemBean.PlansBean> mOpenedPlans;
 
     /**
      * Formats to two decimal places; for example, 99.999 becomes "100.00".
@@ -40,22 +55,40 @@
         decimalFormat = new DecimalFormat("0.00");
         mContext = context;
         mRepayDetailedList = repayDetailedList;
+        mOpenedPlans = Collections.newSetFromMap(new IdentityHashMap<RepayListItemBean.PlansBean, Boolean>());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and data rows share one view type and one layout, so any holder can be rebound as
-        // either kind.
-        return new DetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repay_detailed, parent, false));
+        // Header and data rows share one layout but have separate view types, so a holder that
+        // reacts to taps is never rebound as the header.
+        final DetailViewHolder holder = new DetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repay_detailed, parent, false));
+        if (viewType == VIEW_TYPE_PLAN) {
+            // an opened row needs several lines in the amount column
+            holder.repayDetailItemNowRepay.setSingleLine(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlan(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The amount shown is principal and interest plus penalty interest plus the overdue
-        // penalty. For example, 1000 + 5.5 + 20 formats as "1025.50".
+        // penalty. For example, 1000 + 5.5 + 20 formats as "1025.50". An opened row lists the
+        // three parts below that total.
         if (position != 0) {
             ((DetailViewHolder) holder).repayDetailItemNumber.setText(String.valueOf(mRepayDetailedList.get(position).getRepaymentNo()));
-            ((DetailViewHolder) holder).repayDetailItemNowRepay.setText(decimalFormat.format(mRepayDetailedList.get(position).getRestorePrincipalInterest() + mRepayDetailedList.get(position).getPenaltyInterest() + mRepayDetailedList.get(position).getOverduePenalty()));
+            ((DetailViewHolder) holder).repayDetailItemNowRepay.setText(getAmountText(mRepayDetailedList.get(position)));
             ((DetailViewHolder) holder).repayDetailedItemDate.setText(mRepayDetailedList.get(position).getDueDate());
             // Status 0 is pending and 1 is overdue. Statuses 2 and 3 both show as repaid. Any
             // other value clears the status text.
@@ -86,6 +119,36 @@
     }
 
     /**
+     * Opens a closed row or closes an opened one. A row without penalties has no parts to show and
+     * stays as it is.
+     */
+    private void togglePlan(int position) {
+        // a row that is being removed or updated may have no position when the tap arrives
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RepayListItemBean.PlansBean plan = mRepayDetailedList.get(position);
+        if (plan.getPenaltyInterest() == 0 && plan.getOverduePenalty() == 0) {
+            return;
+        }
+        if (!mOpenedPlans.remove(plan)) {
+            mOpenedPlans.add(plan);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String getAmountText(RepayListItemBean.PlansBean plan) {
+        String total = decimalFormat.format(plan.getRestorePrincipalInterest() + plan.getPenaltyInterest() + plan.getOverduePenalty());
+        if (!mOpenedPlans.contains(plan)) {
+            return total;
+        }
+        return total
+                + "\n= " + decimalFormat.format(plan.getRestorePrincipalInterest())
+                + "\n+ " + decimalFormat.format(plan.getPenaltyInterest())
+                + "\n+ " + decimalFormat.format(plan.getOverduePenalty());
+    }
+
+    /**
      * The views are bound in the constructor through ButterKnife.bind.
      */
     static class DetailViewHolder extends RecyclerView.ViewHolder {
